Tapping Open on the file screen hands the download address to the system without saying what kind of file it is. In practice, only apps that accept any web address, usually a browser, are offered. A PDF, spreadsheet or document viewer that is installed is never offered, even though the class comment promises the file goes to an app that views it.

Open should offer the viewers for the attachment's file type, judged from its suffix or, failing that, its name. When the type is unknown or no viewer accepts it, Open should behave as it does today.

Today the Open click builds a download address from the communityID extra, the file ID and the size 2, and adds the access_token query parameter. It then starts a plain ACTION_VIEW intent with that address as its only data. If nothing resolves, it catches ActivityNotFoundException and shows the tips_open_fail toast. The intent has no MIME type. For an http address, Android then matches only activities that declare the scheme without a type restriction, which in practice means browsers. A PDF reader or office viewer that registers for "application/pdf" or similar is not offered. The user gets a browser download instead of the viewer the screen promises.

The attachment already carries what is needed to fix this. The screen passes getFileSuffix to FileUtil.fileView to choose the icon, so the suffix is the natural source for the type. Android's MimeTypeMap maps an extension to a MIME type, and it is part of the platform, so no new dependency is involved. When the suffix is empty, the extension after the last dot of getFileName is a reasonable second source. Both getters probably return strings; the name is passed straight to setText and the suffix to the icon helper.

I normalise the extension before the lookup. MimeTypeMap keys are lower case without a dot, but suffixes coming from a server can plausibly be "PDF" or ".pdf". So I trim the extension, lower-case it with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i, and strip one leading dot. A name like "report." yields an empty extension. That gives no type, the same as a name without a dot or an extension the map does not know.

Adding a type narrows the set of matching activities. It is possible that a viewer exists for the type but none accepts a remote http address. Some viewers only register for content or file schemes. Today a browser would at least have downloaded the file, and that must not be lost. So when the typed intent throws ActivityNotFoundException, I retry with exactly the untyped intent used today. Only if that also fails does the existing tips_open_fail toast appear. When no type can be determined, the untyped intent is started straight away, so those attachments behave exactly as before.

An alternative the code suggests is to resolve the intent with the package manager before starting it, rather than catching the exception. The file already relies on the catch for the untyped case, so I keep that approach and apply it to both attempts. This also avoids the package-visibility rules on newer Android versions that can make a query come back empty even when startActivity would succeed.

I move the opening logic out of the switch into a private helper that takes the built Uri. I also add a second private helper that works out the MIME type, so the click case stays short. The address itself, including the size argument 2 and the access_token parameter, is built exactly as now. Only the way it is handed off changes. The comment above the old try block explains the toast. That explanation moves to the helper's comment, which now also describes the typed attempt and the fallback. The class comment says Open hands the address to an app that views it. I extend it to say the app is chosen by the file's type where one is known.

The helpers read mAttachment without a null check. The click handler already dereferences it for getFileID, and the screen probably hides the Open button when no attachment was passed. So the type lookup only runs where the attachment is present, as the address building already assumes.

Two examples. Say the suffix is "PDF" and the name is "Q3 report.PDF". Today the intent has data set to the download address and a null type, so a browser handles it. With the change, the extension becomes "pdf", MimeTypeMap gives "application/pdf", and the intent is started with that type, so installed PDF viewers are offered. If none of them accepts an http address, the untyped intent follows and the browser path stays as today. Now say the suffix is null and the name is "notes". There is no dot, no extension and no type, so the untyped intent is started immediately, which is exactly the current behaviour, including the toast when nothing at all can open it.

Three new imports are needed. TextUtils handles the empty checks, in the style Android code usually uses. MimeTypeMap does the lookup, and Locale fixes the lower-casing. They go in the file's existing grouping, with android imports first and the java import after the project ones. No name another class relies on changes. The class name, the extras it reads ("mAttachment", "communityID", "accessToken") and getPageID stay as they are, so the feed code that starts this activity and its test, which follows the session into it, keep working.

A test should cover the following. With suffix "pdf", the started intent carries type "application/pdf" and the same data address as before. An upper-case or dotted suffix gives the same type. A missing suffix falls back to the name's extension. An unknown or missing extension starts an intent with a null type. When the typed start throws ActivityNotFoundException, a second, untyped start follows. The toast appears only when both fail.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,12 @@
 import com.cydetia.view.other.component.net.UrlUtil;
 import com.cydetia.view.other.util.DJToastUtil;
 
+import java.util.Locale;
+
 /**
  * A file attachment (extra mAttachment): its icon, name and size. Open hands the file's download
- * address (in the extra communityID, with the extra accessToken) to an app that views it.
+ * address (in the extra communityID, with the extra accessToken) to an app that views it, chosen
+ * by the file's type where its suffix or name tells it.
  */
 public class FileActivity extends BaseTopActivity {
 
@@ -72,15 +77,55 @@
 				// The file as uploaded (size 2, the full picture, for pictures).
 				Uri uri = Uri.parse(UrlUtil.getPictureDownloadUrl(getIntent().getStringExtra("communityID"), mAttachment.getFileID(), 2))
 						.buildUpon().appendQueryParameter("access_token", getIntent().getStringExtra("accessToken")).build();
-				// When no installed app can show the URI, startActivity throws, and a toast
-				// reports the failure instead of the screen crashing.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
-					DJToastUtil.showMessage(mContext, getString(R.string.tips_open_fail));
-				}
+				openFile(uri);
 				break;
 		}
+	}
+
+	/**
+	 * Offers the file to the apps that view its type. When the type is unknown, or no installed app
+	 * takes the typed address, the bare address is offered instead (usually to a browser that
+	 * downloads it). When no installed app can show that either, startActivity throws, and a toast
+	 * reports the failure instead of the screen crashing.
+	 */
+	private void openFile(Uri uri) {
+		String mimeType = getMimeType();
+		if (mimeType != null) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typed);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No viewer for the type takes the address; the bare address is offered below.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			DJToastUtil.showMessage(mContext, getString(R.string.tips_open_fail));
+		}
+	}
+
+	/**
+	 * The MIME type for the attachment's suffix, or for the extension of its name when the suffix
+	 * is missing; null when neither gives a known type.
+	 */
+	private String getMimeType() {
+		String extension = mAttachment.getFileSuffix();
+		if (TextUtils.isEmpty(extension)) {
+			String name = mAttachment.getFileName();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			extension = dot < 0 ? null : name.substring(dot + 1);
+		}
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		extension = extension.trim().toLowerCase(Locale.US);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
